When the peer retransmits a data frame because our ack got lost, the reader feeds the same frame to the assembler a second time. That can raise a false frames-to-go error and drop the message being assembled, or deliver a message twice. A repeated frame should just be acknowledged again.

Today every TYPE_DATA_FRAME telegram goes straight into assembler.acceptFrame, and the reply is chosen from the result. The reader keeps no record of which frames it has already accepted. The ack for an accepted frame is only queued on OutgoingManager and can still be lost on the wire. The sender then probably retransmits the same telegram with the same sequence number. Take a frame with seq 5 and frames-to-go 1 that is accepted and acked, where the ack is lost. The retransmitted seq 5 reaches acceptFrame, which by now expects the next countdown value, so it probably reports a mismatch. The partial frames are dropped, assembler.reset() runs and an FTG error goes back, although nothing was wrong. If the duplicated frame was the last one of a message, the repeat is probably taken as a new single-frame message, and the listener gets the same payload twice.

I want the reader to remember the sequence number of the last accepted data frame. A frame arriving again with that same number gets a fresh ack and skips the assembler. Filtering inside MessageAssembler is an alternative, but the assembler has no say over replies, and this class already decides between ack and error. Comparing against only the last accepted number is enough, because a retransmission repeats the telegram just sent. A new frame probably never shares its number with the frame directly before it. The field starts at -1, so the first frame is never treated as a duplicate.

On a frames-to-go error I clear the remembered number back to -1. The peer probably restarts the message then, and a frame of the restart must not be mistaken for a repeat of the frame accepted before the error. Only frames that acceptFrame took without error are remembered. A retransmitted frame that produced an error is therefore checked again normally. The re-ack is built like the normal ack, including updateCrc() before enqueue. Ack, busy-ack and unknown telegrams are not affected.

A test should send seq 5 with ftg 1 twice. Today that gives an ack and then an FTG error. With the change it gives two acks, and a following seq 6 with ftg 0 completes and delivers the message once. A second test should check that after an FTG error, a frame with the previously accepted number is processed rather than re-acked.

@@ -166,6 +166,18 @@
 							}
 							case TelegramFactory.TYPE_DATA_FRAME:
 							{
+								int seqNo = fullTelegram.getSeqNo();
+								// A repeat of the last accepted frame means our ack was lost; it is
+								// acked again without feeding the assembler a second time.
+								if( seqNo == lastAcceptedSeqNo )
+								{
+									DebugLog.warn( "IncomingManager", "Received retransmitted data frame: " + seqNo + " - acking it again." );
+									Telegram reAck = factory.createAck( (byte)seqNo );
+									reAck.updateCrc();
+									outgoing.enqueue( reAck );
+									break;
+								}
+
 								// acceptFrame returns null when the frame continues the countdown;
 								// on a mismatch the partial frames are dropped and the reply
 								// carries both counts, e.g. expecting 2 but receiving 4 sends
@@ -175,12 +187,14 @@
 								Telegram reply;
 								if( frameError == null )
 								{
+									lastAcceptedSeqNo = seqNo;
 									reply = factory.createAck( (byte)fullTelegram.getSeqNo() );
 								}
 								else
 								{
 									DebugLog.warn( "IncomingManager", "Received wrong frames-to-go telegram: received ftg: " + frameError.received + ", expected ftg: " + frameError.expected + "." );
 									assembler.reset();
+									lastAcceptedSeqNo = -1;
 									reply = factory.createFtgError( (byte)fullTelegram.getSeqNo(), (byte)frameError.received, (byte)frameError.expected );
 								}
 								// The factory leaves the CRC bytes zero; they are filled only now,
@@ -222,6 +236,11 @@
 
 	
 	private final MessageAssembler assembler = new MessageAssembler();
+
+	/**
+	 * Sequence number of the last data frame accepted without error, or -1 if none.
+	 */
+	private int lastAcceptedSeqNo = -1;
 	
 	/**
 	 * Volatile so that a stop() call from another thread is seen by the loop.
